The drawer screen's test is one long method that walks everything in sequence. When an early check fails, nothing after it runs, and each step depends on the state left by the steps before it. Several behaviours are only covered in one order. Back handling is checked only after two gallery switches. The gallery row is checked only after a broadcast has already shown a gallery. The "OTHER" broadcast is checked only while the frame is shown. The screen should be covered by independent cases, each starting fresh, and those orderings should get cases of their own.

Today the single test `startSectionsRowsBroadcastAndBack` does all the setup inline. It clears the shared interstitial ad, finds the launch intent and builds and sets up the controller `c`. It then records the receiver count in a local `receivers` and walks on. The pause/resume receiver check comes first, then the header texts and ad, then three row clicks, then two broadcasts, then the gallery row, then two back presses, and finally the destroy check that compares against `receivers - 1`. Everything is local to that one method, so nothing can be reused by a second test.

The weakness is coupling. Suppose the copyright row's intent changes and the `"http"` scheme assertion fails. The broadcast handling, the back stack and the receiver lifetime then go unchecked. Worse, some behaviours are only ever observed in one particular state. The back press is checked after the broadcast showed a gallery and the gallery row then swapped in another one. Nothing shows that a single switch is undone by one press. The gallery row is only clicked after a gallery is already up. "OTHER" is only sent while the `FrameFragment` is shown, so it is never shown to leave a gallery alone.

I want to split the walk into independent cases that each launch the screen fresh. The inline launch code moves into a `launch()` helper. It clears `mInterstitialAd`, builds the controller from the launch intent exactly as now, stores the activity in `a` and records `receivers` once the screen is up. It then returns `shown()`, the fragment first displayed. To make that possible, `app`, `c` and `receivers` become fields beside `a`.

The destroy step and its receiver assertion also become a helper, `destroy()`, which every case calls at the end. The check that destroy removes exactly one receiver then runs in every case rather than once. The cases that finish through back presses still call `c.pause().stop().destroy()` after `isFinishing()` is true, as the current test does, so that path keeps its shape.

A third helper, `section(String)`, sends the broadcast whose action is `NavigationDrawerActivity.class.getName()`, with the given `ACTION_RECEIVER` extra, and returns `shown()`. Today the test builds one `Intent` and reuses it by calling `putExtra` again on the same object. That works, but it reads as if the second broadcast carries both values. A fresh intent per send makes each broadcast self-contained.

I considered keeping one method and only adding the missing orderings at its end. Each new ordering needs a clean screen, though: back from a single switch can't be tested once two switches have happened. Building a second activity in the middle of the same method would muddle which controller `receivers` belongs to. Separate tests with a shared launch are the straightforward shape here, and Robolectric gives each test a fresh application anyway.

The existing checks all survive, distributed across the cases. The first case launches, pauses and resumes and asserts the receiver count is unchanged. It then checks both upper-cased header texts, the ad not being null, and the shown fragment being a `FrameFragment`. I also assert that the fragment after pause/resume is the same instance returned at launch, since a pause should not rebuild the section.

The rows case clicks the photo-selection, grid and copyright rows with the same assertions as now: `SelectionPhotoActivity`, `PhotoFrameActivity` with `EXTRA_FROM_GRID` true, and a `VIEW` intent with scheme `"http"`. It then adds that the shown fragment is still the launch `FrameFragment`, because rows that open another screen should not swap the section.

The broadcast case is the current tail and keeps its order. "OTHER" leaves the frame instance, `OPEN_PHOTO_GALLERY` shows a `PhotoGalleryFragment`, and the gallery row returns null and shows a different gallery instance. One back press gives the same frame without finishing, and the second press finishes. One sharpening goes in after the broadcast gallery appears: "OTHER" sent then must return the same gallery instance. For example, with a gallery shown, `section("OTHER")` today is never exercised. Under the new case it must yield exactly `fromBroadcast`, not a new fragment and not the frame.

Two new cases cover the untested orderings. In the first, the gallery is opened by broadcast alone. The launch fragment is the `FrameFragment` instance, `section(OPEN_PHOTO_GALLERY)` yields a `PhotoGalleryFragment`, and one `onBackPressed()` must show that same frame instance with `isFinishing()` false. A second press must finish. The existing comment claims one press returns to the frame after both switches; this pins the simpler single-switch case to the same rule.

In the second new case, the gallery row is clicked straight from the frame, with no broadcast first. The click must return null, since it starts no activity, and `shown()` must be a `PhotoGalleryFragment`. One back press must show the launch frame again without finishing. Each case ends with `destroy()`. The only state shared between cases is the `DataSingletonHelper` singleton, which `launch()` clears before every build, so the ad check in the first case still shows that the screen creates the ad itself no matter which case ran before.

@@ -32,6 +32,9 @@
 public class NavigationDrawerActivityTest {
 
   private Activity a;
+  private Application app;
+  private ActivityController<? extends Activity> c;
+  private int receivers;
 
   /**
    * Idling first runs pending fragment transactions. The second child of the content layout's root
@@ -49,18 +52,38 @@
     return shadowOf(a).getNextStartedActivity();
   }
 
-  @Test
-  public void startSectionsRowsBroadcastAndBack() throws Exception {
-    // Cleared so the later not-null check shows the screen creates the ad itself.
+  /**
+   * Builds the launcher activity fresh and returns the fragment it first shows. The shared ad is
+   * cleared first so a not-null check shows the screen creates the ad itself.
+   */
+  private Fragment launch() throws Exception {
     DataSingletonHelper.getInstance().mInterstitialAd = null;
-    Application app = RuntimeEnvironment.getApplication();
+    app = RuntimeEnvironment.getApplication();
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    ActivityController<? extends Activity> c = Robolectric.buildActivity(Class.forName(
+    c = Robolectric.buildActivity(Class.forName(
         launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
     a = c.get();
-    int receivers = shadowOf(app).getRegisteredReceivers().size();
-    // A pause and resume must not register another receiver. Destroy must remove exactly one
-    // (checked at the end).
+    receivers = shadowOf(app).getRegisteredReceivers().size();
+    return shown();
+  }
+
+  /** Sends the section broadcast, whose action is the activity's class name, with this extra. */
+  private Fragment section(String extra) {
+    app.sendBroadcast(new Intent(NavigationDrawerActivity.class.getName())
+        .putExtra(ConstantHelper.ActionReceiver.ACTION_RECEIVER, extra));
+    return shown();
+  }
+
+  /** Destroy must remove exactly one receiver, the one the screen registered. */
+  private void destroy() {
+    c.pause().stop().destroy();
+    assertEquals(receivers - 1, shadowOf(app).getRegisteredReceivers().size());
+  }
+
+  @Test
+  public void startShowsHeaderAdAndFrame() throws Exception {
+    Fragment loveFrame = launch();
+    // A pause and resume must not register another receiver.
     c.pause().resume();
     assertEquals(receivers, shadowOf(app).getRegisteredReceivers().size());
     View decor = a.getWindow().getDecorView();
@@ -68,9 +91,14 @@
     assertNotNull(findByText(decor, a.getString(R.string.app_name).toUpperCase()));
     assertNotNull(findByText(decor, a.getString(R.string.publisher_name).toUpperCase()));
     assertNotNull(DataSingletonHelper.getInstance().mInterstitialAd);
-    Fragment loveFrame = shown();
     assertTrue(loveFrame instanceof FrameFragment);
+    assertSame(loveFrame, shown());
+    destroy();
+  }
 
+  @Test
+  public void rowsStartTheirScreens() throws Exception {
+    Fragment loveFrame = launch();
     Intent i = click(a.getString(R.string.action_love_frame_photo_selection));
     assertEquals(SelectionPhotoActivity.class.getName(), i.getComponent().getClassName());
     i = click(a.getString(R.string.action_love_frame_grid_selection));
@@ -80,17 +108,20 @@
     i = click("© " + a.getString(R.string.publisher_name).toUpperCase());
     assertEquals(Intent.ACTION_VIEW, i.getAction());
     assertEquals("http", i.getData().getScheme()); // no store app here
+    // Rows that open another screen leave the shown section alone.
+    assertSame(loveFrame, shown());
+    destroy();
+  }
 
-    // The broadcast action is the activity's class name, and its extra picks the section. "OTHER"
-    // must leave the shown fragment as the same instance.
-    Intent broadcast = new Intent(NavigationDrawerActivity.class.getName())
-        .putExtra(ConstantHelper.ActionReceiver.ACTION_RECEIVER, "OTHER");
-    app.sendBroadcast(broadcast);
-    assertSame(loveFrame, shown());
-    app.sendBroadcast(broadcast.putExtra(ConstantHelper.ActionReceiver.ACTION_RECEIVER,
-        ConstantHelper.ActionReceiver.OPEN_PHOTO_GALLERY));
-    Fragment fromBroadcast = shown();
+  @Test
+  public void broadcastPicksSectionGalleryRowSwapsAndBack() throws Exception {
+    Fragment loveFrame = launch();
+    // The broadcast extra picks the section. "OTHER" must leave the shown fragment as the same
+    // instance, whether the frame or a gallery is shown.
+    assertSame(loveFrame, section("OTHER"));
+    Fragment fromBroadcast = section(ConstantHelper.ActionReceiver.OPEN_PHOTO_GALLERY);
     assertTrue(fromBroadcast instanceof PhotoGalleryFragment);
+    assertSame(fromBroadcast, section("OTHER"));
 
     // The gallery row starts no activity. It swaps in a new gallery fragment even though the
     // broadcast already showed one.
@@ -106,7 +137,32 @@
     assertFalse(a.isFinishing());
     a.onBackPressed();
     assertTrue(a.isFinishing());
-    c.pause().stop().destroy();
-    assertEquals(receivers - 1, shadowOf(app).getRegisteredReceivers().size());
+    destroy();
+  }
+
+  @Test
+  public void galleryFromBroadcastAloneBacksToFrame() throws Exception {
+    Fragment loveFrame = launch();
+    assertTrue(section(ConstantHelper.ActionReceiver.OPEN_PHOTO_GALLERY)
+        instanceof PhotoGalleryFragment);
+    // A single switch is undone by one back press, like the two switches above.
+    a.onBackPressed();
+    assertSame(loveFrame, shown());
+    assertFalse(a.isFinishing());
+    a.onBackPressed();
+    assertTrue(a.isFinishing());
+    destroy();
+  }
+
+  @Test
+  public void galleryRowFromFrameBacksToFrame() throws Exception {
+    Fragment loveFrame = launch();
+    // The gallery row works without a broadcast first and still starts no activity.
+    assertNull(click(a.getString(R.string.action_gallery_draw).toUpperCase()));
+    assertTrue(shown() instanceof PhotoGalleryFragment);
+    a.onBackPressed();
+    assertSame(loveFrame, shown());
+    assertFalse(a.isFinishing());
+    destroy();
   }
 }
